When every segment of an F4V download reports completion, the task declares success even if the segment files on disk are shorter than expected. The size comparison at the end only writes a log line, so a truncated segment ends up in a "completed" video that cannot play through. Each segment file should be checked against the size its own section declares. Any segment that comes out short should be downloaded again. If segments still come out short after a small, fixed number of rounds, the task should pause, the same way it does when every segment runs out of retries.

Today, `onRepeatExecute` treats the download as finished once every `SegmentDownloader` reports `isCompleted()`. In that branch it calls `checkDownloadCompletion`, which sums the on-disk lengths of all segment files and compares the total with `downloadObject.fileSize`. It logs either "consistent" or "inconsistent" and then does the same thing in both cases. It forces the complete size to `fileSize`, sends a last progress callback, sets `success` to true and returns true, so `onPostExecute` calls `notifyComplete`. The comment above that call says it plainly: the size check is only logged and a mismatch does not change the result.

The reason this goes wrong is that a segment's own view of "done" is trusted without question. A downloader can finish its loop with `isFinished()` true while its file is short, for example after a connection that ended early without an error. The total-size check also works at the wrong level. It compares one sum against one number, so it cannot say which segment is short, and a longer segment could hide a shorter one. What I need is a check per segment, comparing each file against its own section's `getFileSize()`, which is in bytes, since the debug dump divides it by 1024 twice to print megabytes.

Here is a concrete case. Take two sections of 4194304 and 2097152 bytes, with `fileSize` 6291456. Both downloaders report completed and finished, but the first file holds 3145728 bytes. Today `checkDownloadCompletion` sees 5242880 < 6291456, logs the mismatch, sets the complete size to 6291456 and reports success. With the new check, segment 0 is found short (3145728 < 4194304), a fresh downloader is built for it and submitted, and `onRepeatExecute` returns false so polling goes on. Now take the same case where both files match their sections. The short list is empty, and the method takes exactly the path it takes today: it logs the whole-file check, forces the complete size, makes the final callback and sets `success`.

A short segment should be rebuilt and submitted again rather than failed outright. A failed segment today means `notifyError` with that segment's error code, but here no segment reported an error, so I would have to invent a new error code. Error codes probably feed statistics or a server, and I don't want to add a new one. Pausing right away would also be harsh, because one short segment is most likely a transient network problem that a second attempt fixes. So the plan is to rebuild the short segments a bounded number of times. I set the limit at two rounds through a constant. When a third check still finds short files, the task pauses with `downloadTask.pause(new int[0])`. That mirrors what the method already does when every segment has used up its retries, and it keeps the user's partial data for a later resume.

To rebuild a segment I need the same constructor arguments that `onPreExecute` uses: `context`, the section, the retry count 3, the download object, `vid` and `uid`. The section is reachable as `task.section`, which `cancelAllTask` already reads. `vid` and `uid`, however, are locals in `onPreExecute`. I'll turn them into fields, filled in the same place and computed the same way. The construction loop just below keeps referring to `vid` and `uid` by name, so it needs no change. I won't recompute the IMEI encoding on every rebuild. The values are meant to be the same for every segment of one run.

The rebuilt downloader replaces the old one at the same index in `sectionTasks`, and its future replaces the old one in `futures`. `cancelAllTask` depends on the two arrays staying parallel, because it logs `sectionTasks[i].section.getFileId()` next to `futures[i]`. The old future belongs to a task that has already completed, so dropping it loses nothing. I'll reuse the executor pattern from `onPreExecute`: if `executor` is null, call `initExecutor()`, then `submit`.

Cancellation needs the same care it gets in `onPreExecute`. `cancel()` can run on another thread while I swap entries, and it might stop the old, already completed downloader instead of the new one. So after submitting I check `isRunning()` again. If the task is no longer running I call `cancelAllTask()`, which now walks the new entries, and I return false. That is the same guard `onPreExecute` uses after its own submissions.

I will not delete the short file before rebuilding. The new downloader probably resumes from what is on disk, or overwrites it itself. Deleting first would throw away data that is most likely correct up to the point where it stopped, and I'd rather not assume how `SegmentDownloader` opens its file. That detail still needs checking. If it turns out to restart from byte zero, the result is still correct, just slower.

Progress stays sane during a rebuild. The new downloader's offset probably starts below what the old one reported. But the existing rule in `onRepeatExecute` keeps `curCompleteSize` from dropping below the stored complete size, so the progress bar will not jump backwards. The final callback still sets the size to exactly `fileSize`, but only after every segment has passed the check.

The round counter has to be reset at the start of each run. A task that pauses and is later resumed probably goes through `preExecute` again, and it should get a fresh allowance of rebuild rounds. I'll reset it next to where `lastCallbackTime` is initialised in `onPreExecute`.

There are a few edge cases. With zero sections, the short list is empty and behaviour is unchanged. If a file is longer than its section, it passes, just as a larger total already counted as complete in `checkDownloadCompletion`. If the pause does not stop the runnable right away, the next poll finds the same short segment, sees the limit already reached and pauses again. That repeats the way the retry-exhausted pause already repeats, without rebuilding anything more. An MP4 header section could possibly declare a size that differs from its file. If so, it would be rebuilt twice and then pause, which is safe but is worth checking against real section data.

`checkDownloadCompletion` stays public and unchanged, because other code may call it. It is still logged in the success branch, where it now confirms the whole file after the per-segment check has passed. Its comment, the class overview, the `success` field note and the `onRepeatExecute` javadoc all describe success as "all segments complete". I'll update them to say that success also requires every file to match its section, and that short segments lead to rebuilds and then a pause.

New imports are `java.util.List` and `java.util.ArrayList`, for the list of short indexes. Callers are unaffected. `DownloadTask` still constructs the worker with the same four arguments and still calls `cancel()`, and neither signature changes.

A test should pin down several things. If every file matches its section, the task reports complete exactly as before. If one file is short, `onRepeatExecute` returns false, the task at that index is a new instance, the future at that index is new, and `success` stays false. After two rebuild rounds a still-short file leads to `pause` and not `notifyComplete`. A cancel that arrives during a rebuild ends in `cancelAllTask` reaching the new futures. And the round counter starts again from zero after `onPreExecute`.

@@ -5,8 +5,9 @@
  * segment list. It builds one SegmentDownloader per section and submits each one to the shared
  * section executor. onRepeatExecute sums segment offsets into progress, throttles progress
  * callbacks, and opens or closes statistics windows; it returns true once a segment fails or all
- * segments complete. On failure, errorCode holds the code that onPreExecuteError or onPostExecute
- * passes to notifyError.
+ * segments complete with files on disk as long as their sections. Segments that come out short
+ * are rebuilt and resubmitted a limited number of times, after which the task is paused. On
+ * failure, errorCode holds the code that onPreExecuteError or onPostExecute passes to notifyError.
  */
 package com.iqiyi.video.download.f4vcrc;
 
@@ -26,6 +27,8 @@
 import com.iqiyi.video.download.util.StorageChecker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -55,10 +58,25 @@
      */
     private String errorCode;
     /**
-     * Set to true only when onRepeatExecute sees every segment complete; onPostExecute uses it to
-     * choose between notifyComplete and notifyError.
+     * Set to true only when onRepeatExecute sees every segment complete and every segment file
+     * at least as long as its section; onPostExecute uses it to choose between notifyComplete and
+     * notifyError.
      */
     private boolean success = false;
+    /**
+     * How many times onRepeatExecute may rebuild segments whose files come out shorter than their
+     * section after every segment completes. Once used up, the task is paused instead.
+     */
+    private static final int MAX_VERIFY_ROUNDS = 2;
+    /**
+     * Rebuild rounds used so far in this run; reset in onPreExecute.
+     */
+    private int verifyRounds = 0;
+    /**
+     * Computed once in onPreExecute and reused whenever a short segment is rebuilt.
+     */
+    private String vid;
+    private String uid;
     /**
      * Parallel arrays: futures[i] is the executor handle for sectionTasks[i], and cancelAllTask
      * relies on this when it logs each cancel.
@@ -165,6 +183,8 @@
         // Starts the callback clock during setup, so the first throttled progress callback in
         // onRepeatExecute measures its speed from this point.
         lastCallbackTime = System.currentTimeMillis();
+        // Each run gets a fresh allowance of segment rebuild rounds.
+        verifyRounds = 0;
 
         if (object.isVip()) {
             //VIP影片，判断是不是VIP用户
@@ -266,10 +286,10 @@
             return false;
         }
 
-        // vid and uid are computed once and passed to every segment downloader; uid is the encoded
-        // IMEI.
-        String vid = DownloadUtil.extractVid(object.f4vJsonUrl);
-        String uid = DownloadUtils.encode(Utility.getIMEI(context));
+        // vid and uid are computed once and passed to every segment downloader, and kept for
+        // segments rebuilt after verification; uid is the encoded IMEI.
+        vid = DownloadUtil.extractVid(object.f4vJsonUrl);
+        uid = DownloadUtils.encode(Utility.getIMEI(context));
         F4vSection[] sections = ((F4vSectionContent) object.f4vSections).getF4vSections();
 
         if (DebugLog.isDebug()) {
@@ -339,6 +359,50 @@
         return completed;
     }
 
+    /**
+     * Compares each segment file on disk with the size its section declares and returns the
+     * indexes of the segments that came out short. For example, a 4 MB section whose file holds
+     * 3 MB is returned; a file that matches or exceeds its section is not.
+     */
+    private List<Integer> findShortSegments(SegmentDownloader[] sectionTasks) {
+        List<Integer> shortSegments = new ArrayList<Integer>();
+        for (int i = 0; i < sectionTasks.length; i++) {
+            SegmentDownloader task = sectionTasks[i];
+            long expected = task.section.getFileSize();
+            long actual = new File(task.getSavePath()).length();
+            if (actual < expected) {
+                DebugLog.log(DownloadTask.TAG, "分段文件不完整,fid=" + task.section.getFileId()
+                        + ",expected=" + expected + ",actual=" + actual);
+                shortSegments.add(i);
+            }
+        }
+        return shortSegments;
+    }
+
+    /**
+     * Builds a fresh SegmentDownloader for each listed index and submits it in place of the
+     * completed one, keeping sectionTasks and futures parallel. Returns false if the task was
+     * cancelled meanwhile, after stopping everything that was submitted.
+     */
+    private boolean restartSegments(DownloadObject object, List<Integer> indexes) {
+        if (executor == null) {
+            initExecutor();
+        }
+        for (int index : indexes) {
+            SegmentDownloader old = sectionTasks[index];
+            SegmentDownloader task = new SegmentDownloader(context, old.section, 3, object, vid, uid);
+            sectionTasks[index] = task;
+            futures[index] = executor.submit(task);
+        }
+
+        // A cancel that arrived during the swap may have stopped only the old downloaders.
+        if (!isRunning()) {
+            cancelAllTask();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void handlePreExecuteError(Object object) {
         onPreExecuteError((DownloadObject)object);
@@ -360,7 +424,9 @@
 
     /**
      * Returns true to end the download when a segment completed without finishing, with success
-     * false, or when all segments completed, with success true. Returns false to keep polling.
+     * false, or when all segments completed and every segment file matches its section, with
+     * success true. Returns false to keep polling, including after short segments are rebuilt or
+     * the task is paused because rebuild rounds ran out.
      */
     public boolean onRepeatExecute(DownloadObject downloadObject) {
         DebugLog.log(DownloadTask.TAG, "onRepeatExecute = " + downloadObject.getName());
@@ -489,7 +555,24 @@
         if (!isFinish) {
             return false;
         } else {
-            // The size check is only logged; a mismatch does not change the success result.
+            // Every segment file has to be at least as long as its section. Short segments are
+            // rebuilt and polling continues; once MAX_VERIFY_ROUNDS rounds are used up the task
+            // is paused instead of being reported as complete.
+            List<Integer> shortSegments = findShortSegments(sectionTasks);
+            if (!shortSegments.isEmpty()) {
+                if (verifyRounds >= MAX_VERIFY_ROUNDS) {
+                    DebugLog.log(DownloadTask.TAG, "分段校验重试超出最大次数,暂停下载");
+                    downloadTask.pause(new int[0]);
+                    return false;
+                }
+                verifyRounds++;
+                DebugLog.log(DownloadTask.TAG, "重新下载不完整分段,个数 = " + shortSegments.size()
+                        + ",round = " + verifyRounds);
+                restartSegments(downloadObject, shortSegments);
+                return false;
+            }
+
+            // The whole-file check is only logged; each segment has already matched its section.
             boolean flag = checkDownloadCompletion(downloadObject, sectionTasks);
             if (!flag) {
                 DebugLog.log(DownloadTask.TAG, "本地文件与理论文件大小不一致");
